Every read and write on the USB connection first calls `setDirection`. That call always sends a sync FIFO bit-mode change to the FTDI driver, even when the device is already set to the requested direction. A burst of writes therefore pays one driver round trip per write just to re-send the mode the device already has. Only real direction changes should reach the driver.

Results must stay the same. A failed or unknown state must never be mistaken for the right one, and a freshly configured device must start from a known direction.

`setDirection` has one job: put the device into `FT_BITMODE_SYNC_FIFO` with the mask `WRITE_TO` (0) or `READ_FROM` (1). It always calls `usb1.setBitMode`, and it returns false, after logging, when that call throws. The connection layer calls it before each write with `WRITE_TO` and before each read with `READ_FROM`. So this is the code that runs most often in the whole USB path. Each `setBitMode` is a control transfer through the native driver, which is far more costly than anything else in the method.

The waste comes from the helper not knowing which mode the device is in. Most traffic is a run of writes or a run of reads, so most calls ask for the direction the device already has. Today, writing three blocks and then reading one gives four `setBitMode` calls. Only the first write after configuration and the switch to reading change anything. In fact, since `findUSBDevices` already runs `configureDevice(usb1, WRITE_TO)` on every device it opens, the first write changes nothing either. The new code makes one driver call for that sequence: the switch to `READ_FROM`.

The fix is to remember, for each device, the direction last set successfully. `setDirection` then returns true at once when the request matches and the device is still open. I key the record on the `Device` object with an `IdentityHashMap`. I cannot rely on `Device` having value equality, and the connection keeps the same instances that `findUSBDevices` returned. The map is wrapped with `Collections.synchronizedMap` because reads and writes may come from different threads. Two threads racing to flip the same device are already a problem for the caller today, so I do not try to make the check and the update one atomic step.

The key rule is that the record only ever says something the driver has confirmed. `setDirection` stores the direction only after `setBitMode` returns normally. If `setBitMode` throws, whether as an `FTDIException` or any other `Exception`, the entry is dropped and the next call goes to the driver again. A failed switch leaves the device in an unknown state. I would rather pay one extra call than skip a switch that never happened.

`configureDevice` needs the same care, and it matters more there because it resets the device. I drop any entry before the `FT_BITMODE_RESET` call. I store the new direction only after the whole sequence succeeds: the reset, the sync FIFO mode, the latency timer, the USB parameters and the flow control. If any step throws an `FTDIException`, or the sleep is interrupted, the entry stays absent. Strictly, the bit mode is already set once the second `setBitMode` returns. But a device whose configuration failed halfway is not one I want to trust for skipping calls.

Closing a device is the other case where the record goes stale. In `setDirection` I check the map first, since that is cheap, and call `usb1.isOpen()` only on a match. A closed device never takes the shortcut. It goes to `setBitMode` exactly as before, and that call fails or succeeds just as it does today.

Entries for closed devices would otherwise stay in the map forever. `FTDIInterface.getDevices()` probably hands out new `Device` objects on each search. So at the start of `findUSBDevices`, inside the existing try block, I prune every key whose `isOpen()` is false. The iteration holds the map's lock, as a synchronized map requires for iterating. Rescanning is the natural moment for this cleanup, and it keeps the per-call path free of housekeeping.

The null and error behaviour of the callers must not change. Today `setDirection(null, …)` throws a NullPointerException inside `setBitMode`, the `catch(Exception exp)` branch logs it, and the method returns false. In the new code the shortcut test sits inside the same try. `IdentityHashMap.get(null)` simply finds nothing, and `setBitMode` then fails exactly as before. Removing a null key is harmless too. In `configureDevice` the dropping also happens inside the try. A null device still escapes as an unchecked exception, as it does now, because that method only catches `FTDIException` and `InterruptedException`. Log texts and return values are the same in every branch.

I considered another approach: let callers skip the call themselves by tracking direction in the connection class. But the direction is a property of the device that this utility configures. Keeping the record here means `configureDevice`, `setDirection` and the pruning in `findUSBDevices` all update it together. A second copy elsewhere would drift. I also keep `setDirection`'s signature and the `WRITE_TO`/`READ_FROM` constants exactly as they are, so existing calls compile and behave the same apart from the skipped driver calls.

One difference a caller can notice is on purpose. If some code changes a device's bit mode without going through these two methods, `setDirection` may now wrongly believe the device is already in the right direction. The connection code probably only switches direction through `setDirection`, but that still has to be checked. Reopening a device without running `configureDevice` is covered partly, because the prune or a later failed call clears the entry. It is not fully covered if the same `Device` object is closed and reopened between two `setDirection` calls. I note this in the field's comment rather than adding public API nobody calls yet.

For the helpers, I add three small private methods: one to test whether a stored direction matches, one to store a direction, and one to drop it. I add one more private method for the prune. The boxed value uses `Byte.valueOf`, and comparison goes through `byteValue()`, so the test is exact for 0 and 1 and for any other mask a caller might pass. The map stays raw, like the file's existing `List`, to match its style.

A test with a mocked or fake `Device` should show the following. Two `setDirection(d, WRITE_TO)` calls after `configureDevice(d, WRITE_TO)` reach `setBitMode` zero times. A following `READ_FROM` reaches it once. If `setBitMode` throws, the next identical call reaches the driver again. When `isOpen()` is false the shortcut is never taken. After `configureDevice` fails, the first `setDirection` always calls the driver.

@@ -1,7 +1,11 @@
 package usb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.yad2xx.Device;
 import net.sf.yad2xx.FTDIBitMode;
@@ -22,10 +26,17 @@
     public static final byte WRITE_TO = 0;
     public static final byte READ_FROM = 1;
 
+    /** direction last confirmed by the driver in sync FIFO mode, per device
+     * instance, so repeated requests for the same direction skip the driver.
+     * Only valid while bit mode is changed through this class. */
+    private final static Map currentDirection =
+            Collections.synchronizedMap(new IdentityHashMap());
+
     public final static List findUSBDevices() {
         List ret = null;
         //TODO : separate FTDI specific code from general USB configurator code
         try {
+            pruneClosedDevices();
             Device usbDevises[] = FTDIInterface.getDevices();
             if (usbDevises != null && usbDevises.length > 0) {
                 for (int i = 0; i < usbDevises.length; i++) {
@@ -71,12 +82,19 @@
                                                     byte direction) {
         boolean ret = true;
         try {
+            if (isCurrentDirection(usb1, direction) && usb1.isOpen()) {
+                //device is already in the requested direction
+                return ret;
+            }
             usb1.setBitMode(direction,FTDIBitMode.FT_BITMODE_SYNC_FIFO);
+            rememberDirection(usb1, direction);
         } catch (FTDIException ex) {
             cat.error("Problem configuring USB device", ex);
+            forgetDirection(usb1);
             ret = false;
         }catch(Exception exp){
             cat.error(" Exception  configuring USB device", exp);
+            forgetDirection(usb1);
             ret = false;
         }
         return ret;
@@ -87,6 +105,8 @@
                                                 byte direction) {
         boolean ret = true;
         try {
+            //reset invalidates any direction remembered for this device
+            forgetDirection(usb1);
             usb1.setBitMode(direction, FTDIBitMode.FT_BITMODE_RESET);
 
             Thread.sleep(10L);
@@ -96,16 +116,45 @@
             usb1.setLatencyTimer((byte) 2);
             usb1.setUSBParameters(1048576, 1048576);
             usb1.setFlowControl((short) (8 << 5), '\0', '\0');
+            rememberDirection(usb1, direction);
         } catch (FTDIException ex) {
             cat.error("Problem configuring USB device", ex);
+            forgetDirection(usb1);
             ret = false;
         } catch (InterruptedException iex) {
             cat.error("Interrupted in USB configuration", iex);
+            forgetDirection(usb1);
             ret = false;
         }
         return ret;
     }
     
+    private static boolean isCurrentDirection(final Device usb1,
+                                              byte direction) {
+        Byte current = (Byte) currentDirection.get(usb1);
+        return current != null && current.byteValue() == direction;
+    }
+
+    private static void rememberDirection(final Device usb1, byte direction) {
+        currentDirection.put(usb1, Byte.valueOf(direction));
+    }
+
+    private static void forgetDirection(final Device usb1) {
+        currentDirection.remove(usb1);
+    }
+
+    /** drop remembered directions of devices that are no longer open */
+    private static void pruneClosedDevices() {
+        synchronized (currentDirection) {
+            Iterator it = currentDirection.keySet().iterator();
+            while (it.hasNext()) {
+                if (!((Device) it.next()).isOpen()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static void main(String [] arg){
     Handler.instance().configureLog();
     findUSBDevices();
